The area in which a rubber band anchor can be caught is tied to its painted size. Making the anchors small so that they hide less of the map also makes them hard to grab, and the only way to get a larger catch area is to paint a larger square. Let a caller give an anchor some extra catch distance on every side, at construction or later, without changing how it is painted or the dimension it reports. Callers should be able to read that distance and the resulting area. Negative distances are rejected. Anchors that do not ask for it behave as today.

An anchor has one size, a `Dimension` that starts at 12 by 12, and that size does two jobs. `paint` fills a rectangle derived from it, one pixel in on every side, and `isAt` builds a rectangle from the same width and height to decide whether the pointer is on the anchor. Nothing lets one differ from the other beyond that fixed pixel.

That is awkward because the two jobs pull in opposite directions. A handle drawn on top of a map should be small so that it covers little, while a handle that has to be hit with a mouse should be generous. With `setDimension` as the only control, whoever tunes the look also changes the feel, and the reverse.

Take an anchor at (50,50) that has been set to 6 by 6. Today `paint` starts at 50 - 3 + 1 = 48 and fills 4 pixels, so it covers 48 to 51 in each direction. `isAt` starts at 47 with a width of 6 and accepts 47 to 52. A press at (45,50) is only three pixels from the painted square and misses. The user has a six pixel target in each direction, and the only cure is to draw a bigger square.

What I want is a separate amount of slack around the anchor, in pixels, that counts for catching and for nothing else. I call it the hit margin and keep it as an int field that starts at 0. With a margin of 3 the same 6 by 6 anchor accepts 44 to 55, which is exactly what a default 12 by 12 anchor accepts now, while the painted square stays at 48 to 51. The press at (45,50) then catches it and one at (43,50) still does not.

One alternative is to leave the class alone and let the code that handles the mouse test a larger rectangle of its own. That would mean repeating the centring arithmetic, including the integer halving of width and height, outside the class that owns it. The other is a second `Dimension` for the catch area. It is more flexible, but it allows a catch area smaller than the painted square, and it has to be kept in step every time `setDimension` is called. A margin is relative, so it follows the dimension by itself.

I also consider separate horizontal and vertical margins and decide against them. The behaviours include edges and corners, and one could argue that an edge handle wants slack mostly in one direction, but nothing in the present code asks for that distinction. One number is easy to explain, and a finer variant can be added later without breaking it.

The computation belongs in one method that returns the catch rectangle, with `isAt` asking that rectangle whether it contains the point. I make the method public, because a caller that tunes the margin will probably want to know the resulting area, for instance to see whether two anchors collide. It builds a new `Rectangle` on every call, so whatever a caller does to the result cannot disturb the anchor. Computing on demand also means that it does not matter whether the dimension or the margin is set first.

For the extension itself I use `Rectangle.grow`, which moves the corner out by the margin and adds twice the margin to the width and height. With a margin of 0 it leaves the rectangle as it was, so the default path gives the same answers as the present code. A 12 by 12 anchor at (50,50) still accepts 44 and 55 and still refuses 43 and 56, because `contains` excludes the far edge.

A negative margin would shrink the catch area and could make a painted handle partly or wholly dead to the mouse, which is the opposite of the purpose. Silently turning it into 0 would hide the mistake, so the setter throws an `IllegalArgumentException` that carries the value and leaves the old margin in place. The new constructor goes through the setter, so the same rule holds there.

Overlap is the real cost of the option. The rubber band selection goes through its list of anchors and asks each one `isAt`, so when two catch areas share a pixel the first match probably wins. Two default anchors at x 50 and x 64 on the same row accept 44 to 55 and 58 to 69 and do not touch. With a margin of 3 they accept 41 to 58 and 55 to 72 and share 55 to 58. The class knows nothing of its neighbours and cannot resolve that, so the comment on the setter warns about it and the default stays 0.

A smaller corner case is an anchor with a dimension of 0 by 0. Today its rectangle is empty and contains no point at all. With a margin of 3 it becomes catchable from 47 to 52 around (50,50) although nothing is painted. I think that is the right reading of a margin, since whoever sets one explicitly asks for a catch area beyond the painted one, and without a margin the anchor stays uncatchable as before.

Some things must not move. The selection code reads both the location and the dimension of an anchor and creates its anchors with a point and a behaviour only. So `getDimension` must not start to include the margin, and I say so in its comment. The existing constructors keep their signatures, and the new one simply takes the margin after the colour. `paint` keeps its arithmetic. The selection gains nothing until it chooses a margin, which is a separate decision.

The comment inside `paint` does need attention. It says that the square is painted 1 px inside the hit area, which stops being true as soon as a margin is set. I restate it relative to the dimension and give the accepted range both ways, 44 to 55 without a margin and 41 to 58 with a margin of 3. The description of what `isAt` returns speaks of the anchor rectangle, and that too has to refer to the hit area.

A test should pin the default first: a 12 by 12 anchor at (50,50) accepts (44,44) and (55,55) and refuses (43,50) and (56,50). Then a 6 by 6 anchor with a margin of 3 should give the same four answers and still report a dimension of 6 by 6. An odd size is worth one case, since 7 by 7 with a margin of 2 should accept 45 to 55. Finally, a margin of -1 should throw from both the setter and the constructor, and after a failed setter call the earlier margin should still be in force.

@@ -8,6 +8,8 @@
 
 /**
  * This class represents anchors used by rubber bands, which is defined as a small rectangle to be caught when dragged
+ * <p>
+ * The area that catches the pointer can be made larger than the painted rectangle, see {@link #setHitMargin(int)}.
  */
 public class RBAnchor {
 
@@ -16,6 +18,12 @@
 
 	/** Dimensions of the anchor */
 	private Dimension dimension = new Dimension(12, 12);
+
+	/**
+	 * Extra pixels on each side of the anchor in which it is still caught. Never negative; 0 limits the hit
+	 * area to the dimension of the anchor.
+	 */
+	private int hitMargin = 0;
 
 	/** Behavior (MOVE, RESIZE_NW, etc) */
 	public int behavior = 0;
@@ -83,6 +91,21 @@
 		this(coord, behavior);
 
 		this.color = color;
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param coord the location of the anchor in the map
+	 * @param behavior the behavior (MOVE, etc)
+	 * @param color the color of the anchor
+	 * @param hitMargin the extra pixels on each side in which the anchor is still caught, 0 or more
+	 * @throws IllegalArgumentException if the hit margin is negative
+	 */
+	public RBAnchor(final Point coord, final int behavior, final Color color, final int hitMargin) {
+		this(coord, behavior, color);
+
+		setHitMargin(hitMargin);
 	}
 
 	/**
@@ -107,7 +130,8 @@
 	}
 
 	/**
-	 * Get the dimension of the anchor
+	 * Get the dimension of the anchor. This is the size the anchor is painted from; the hit margin is not
+	 * part of it.
 	 * 
 	 * @return the dimension
 	 */
@@ -126,14 +150,40 @@
 	}
 
 	/**
+	 * Gets the hit margin
+	 * 
+	 * @return the extra pixels on each side of the anchor in which it is still caught
+	 */
+	public int getHitMargin() {
+		return hitMargin;
+	}
+
+	/**
+	 * Sets the hit margin, which makes a small anchor easier to catch without painting it any larger.
+	 * <p>
+	 * Anchors do not know each other: with a large margin the hit areas of neighbouring anchors can overlap,
+	 * and then a point is at more than one of them.
+	 * 
+	 * @param hitMargin the extra pixels on each side in which the anchor is still caught, 0 or more
+	 * @throws IllegalArgumentException if the hit margin is negative
+	 */
+	public void setHitMargin(final int hitMargin) {
+		if (hitMargin < 0) {
+			throw new IllegalArgumentException("The hit margin must not be negative: " + hitMargin);
+		}
+
+		this.hitMargin = hitMargin;
+	}
+
+	/**
 	 * Paints the Anchor
 	 * 
 	 * @param g The Graphics object to paint the anchor with
 	 */
 	public void paint(final Graphics g) {
 		g.setColor(color);
-		// Painted 1 px inside the hit area. An anchor of 12x12 at (50,50) fills 45..54 but isAt
-		// accepts 44..55.
+		// Painted 1 px inside the dimension, whatever the hit margin is. An anchor of 12x12 at (50,50)
+		// fills 45..54, but isAt accepts 44..55 without a hit margin and 41..58 with a margin of 3.
 		g.fillRect(pt.x - (dimension.width / 2) + 1, pt.y - (dimension.height / 2) + 1, dimension.width - 2,
 				dimension.height - 2);
 	}
@@ -142,14 +192,26 @@
 	 * Determines whether or not the point is at this anchor position
 	 * 
 	 * @param mousePt The point where the pointer was clicked
-	 * @return true if the given point is in the anchor rectangle
+	 * @return true if the given point is in the hit area of the anchor
 	 */
 	public boolean isAt(final Point mousePt) {
+		return getHitArea().contains(mousePt);
+	}
+
+	/**
+	 * Gets the area in which the anchor is caught: the rectangle given by its location and dimension, extended
+	 * by the hit margin on every side
+	 * 
+	 * @return a new rectangle, so changing it does not affect the anchor
+	 */
+	public Rectangle getHitArea() {
 		// The anchor point is the centre of the rectangle; the width and height are halved with
 		// integer division.
-		final Rectangle rect =
+		final Rectangle area =
 				new Rectangle(pt.x - (dimension.width / 2), pt.y - (dimension.height / 2), dimension.width, dimension.height);
-		return rect.contains(mousePt);
+		// A margin of 0 leaves the rectangle as it is.
+		area.grow(hitMargin, hitMargin);
+		return area;
 	}
 
 }
